The related tasks of a warning are held only as one packed text, with ids, codes and statuses joined by separator characters. The class describes that format in a comment but offers no help with it, so every piece of code that fills or reads the value has to repeat the separators and splitting rules by hand, and a small slip silently garbles a task. We want callers to be able to read and set the related tasks one by one through the warning itself. The text, its format and the existing accessors must stay as they are.

The warning carries its related tasks in taskIds, a single String. The comment on the field gives the format: task id, then |, then the code, then $, then the status, then a comma, repeated for each task. The getter and setter hand this text through untouched, and the header comment says outright that nothing here builds or parses such fields. The knowledge of the format therefore lives in prose, while the work of applying it falls on everyone who touches the value.

That matters because the format has more traps than it seems to have. The comma closes each task rather than standing between two, so a reader that keeps empty pieces meets one too many. The characters | and $ both have a special meaning in Java regular expressions, so a careless call to split with either of them does something quite different from what its author expects. Not all of these slips fail loudly; splitting on a bare |, for one, just yields odd ids or codes on a screen.

I know that the controller fills this field by passing the result of a toString call on something named tasks to setTaskIds. Probably that is a builder filled in a loop with the separators written inline. That call has to keep compiling and keep storing exactly the text it is given, so the setter stays a plain assignment and does no checking. What I add sits beside it, and moving the controller over to it can be a later step.

The natural home for the format is the class that owns the field. I give it relatedTasks, which turns the text into a list of small RelatedTask objects, and replaceRelatedTasks, which turns such a list back into the text. The three separators become private constants used by both directions, so the reading and the writing cannot drift apart. taskIds remains the only stored state, which means there is no second copy of the tasks to keep in step.

The alternative the class suggests is to replace the String by a list field. I reject that because the value probably travels to a page that already takes the string apart itself, and a changed type would break it as well as the existing setter call. A separate utility class would also work, but it would leave the format documented in one place and implemented in another, which is close to the awkwardness we have now.

The method names are deliberately not in getter and setter form. This class is used as a request body in the controller, so it is bound from JSON, and the usual JSON mappers derive properties from get and set methods. A method called getRelatedTasks would probably appear as a new property in every response, and might run the parser during serialization. With relatedTasks and replaceRelatedTasks the JSON shape should stay as it is, and I say so in the comment so that nobody tidies the names later.

Take the sample value from the field comment, 101|T-01$1,102|T-02$0, with its closing comma. Today a caller gets that one string and must cut it up. With the new method the same value gives two entries: the first has id 101, code T-01 and status 1, the second has id 102, code T-02 and status 0. Writing those two entries back produces the same text, closing comma included, so a round trip leaves a well-formed value unchanged.

The second example shows why the choice of separator position matters. Suppose a task code itself contains the marks, as in 7|A$B|2$1, with the closing comma. Cutting at the first $ would give the code A and the status B|2$1. I take the first | as the end of the id and the last $ as the start of the status, so the result is id 7, code A$B|2 and status 1. Codes may thus contain both marks freely, and only the comma is out of reach for them.

The writing side has to guarantee that what it writes can be read again. The RelatedTask constructor therefore refuses a comma in any part, a | in the id and a $ in the status, with an IllegalArgumentException that quotes the offending part. I prefer this to escaping, since an escape would be a change of format that existing readers of the text do not know. Because the check runs when a task is created, replaceRelatedTasks never gets half way through a list before finding a bad part.

On the reading side I have to decide what to do with a piece that lacks a mark or has the two in the wrong order, for example 101T-01 with no separator at all. Skipping it would hide a task from the user, and guessing at its parts would bring back the silent garbling. So the parser throws an IllegalArgumentException naming the piece. Only callers of the new method can meet this exception; getTaskIds still returns the same malformed text without complaint.

Absent values need a clear meaning too. A null taskIds reads as an empty list, and so does an empty string, because splitting it yields one empty piece and empty pieces are skipped. In the other direction an empty list writes an empty string rather than null, which is also what an empty builder would give. A null id, code or status is stored as an empty part, so it reads back as empty text and never as the word null.

All three parts stay text. The id could be turned into a Long, but the format promises no such thing, and a number conversion would add one more way for reading to fail on a value that is otherwise well formed. The same goes for the status, whose meaning is not explained in this class. Callers that need numbers can convert at the point where they know what they expect. RelatedTask has final fields and only getters, so an entry in a list taken from a warning cannot change after it is created.

The comments have to move with the code. The header claims that nothing here builds or parses the flat strings, which stops being true for taskIds while it still holds for the others, so I narrow that sentence. The field comment tells readers to split on commas themselves, and I point it at the two methods while keeping the description of the format. The class comment gets a short line about the new access as well, in the language it is already written in.

A test should pin the sample value in both directions, compared character by character, since other readers depend on the exact text. It should also cover null and empty text, a doubled comma, the code containing both marks, an empty status, a malformed piece, and each refused separator. One more case worth having serializes a warning with the project's own JSON mapper and checks that no property for the list has appeared, because that rests on my assumption about how the mapper finds properties.

@@ -2,21 +2,29 @@
  * Plain holder for one warning as shown in lists and detail views, with hand-written getters and
  * setters that store values unchanged. Besides the warning's own fields it carries display fields,
  * such as orgName, warnSetTypeName, receiveNames and taskIds, as flat strings rather than nested
- * objects. Nothing here builds or parses them, so whatever fills them must keep the formats noted
- * in the field comments.
+ * objects. Only taskIds can also be read and written task by task, through relatedTasks and
+ * replaceRelatedTasks. Nothing here builds or parses the others, so whatever fills them, or sets
+ * taskIds directly, must keep the formats noted in the field comments.
  */
 package com.lorlalio.business.center.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预警中心的一条预警（ejc_earlywarn），含列表展示用的接收人、关联任务和预警类型。
+ * 关联任务可通过 relatedTasks 和 replaceRelatedTasks 按条读写。
  */
 public class EarlyWarnVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CODE_START = "|"; // taskIds 中任务编码之前的分隔符
+    private static final String STATUS_START = "$"; // taskIds 中状态之前的分隔符
+    private static final String TASK_END = ","; // taskIds 中每个任务的结束符
 
     /**
      * This is a boxed Long, so null means no project department is set.
@@ -61,9 +69,9 @@
     private String receiveNames; // 接收人
     /**
      * Following the format in the field comment, a value such as 101|T-01$1,102|T-02$0, holds two
-     * tasks. Split it on commas; in each piece the part before | is the task id, the part between
-     * | and $ is the code, and the part after $ is the status. The trailing comma leaves an empty
-     * last piece to skip.
+     * tasks. A comma ends each task; the part before the first | is the task id, the part after
+     * the last $ is the status, and the part between them is the code. Use relatedTasks and
+     * replaceRelatedTasks rather than taking the text apart or joining it by hand.
      */
     private String taskIds; // 关联任务：任务id|任务编码$状态,
 
@@ -250,4 +258,89 @@
     public void setTaskIds(String taskIds) {
         this.taskIds = taskIds;
     }
+
+    /**
+     * Reads taskIds as separate tasks, in the order they are written; null or empty text gives an
+     * empty list. A piece that does not follow the format raises an IllegalArgumentException. The
+     * name has no get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public List<RelatedTask> relatedTasks() {
+        List<RelatedTask> tasks = new ArrayList<>();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (String piece : taskIds.split(TASK_END)) {
+            if (!piece.isEmpty()) {
+                tasks.add(RelatedTask.parse(piece));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Writes the given tasks to taskIds in their order, replacing what was there. An empty list
+     * gives an empty string.
+     */
+    public void replaceRelatedTasks(List<RelatedTask> tasks) {
+        StringBuilder text = new StringBuilder();
+        for (RelatedTask task : tasks) {
+            text.append(task.getId()).append(CODE_START)
+                    .append(task.getCode()).append(STATUS_START)
+                    .append(task.getStatus()).append(TASK_END);
+        }
+        this.taskIds = text.toString();
+    }
+
+    /**
+     * 预警关联的一个任务，对应 taskIds 中的一段。
+     */
+    public static class RelatedTask {
+
+        private final String id; // 任务id
+        private final String code; // 任务编码
+        private final String status; // 状态
+
+        /**
+         * A null part is kept as empty text. A part holding a separator that would make the
+         * written text read back differently raises an IllegalArgumentException.
+         */
+        public RelatedTask(String id, String code, String status) {
+            this.id = checkPart(id, CODE_START);
+            this.code = checkPart(code, TASK_END);
+            this.status = checkPart(status, STATUS_START);
+        }
+
+        private static RelatedTask parse(String piece) {
+            int codeStart = piece.indexOf(CODE_START);
+            int statusStart = piece.lastIndexOf(STATUS_START);
+            if (codeStart < 0 || statusStart < codeStart) {
+                throw new IllegalArgumentException("Related task is not id|code$status: " + piece);
+            }
+            return new RelatedTask(piece.substring(0, codeStart),
+                    piece.substring(codeStart + 1, statusStart),
+                    piece.substring(statusStart + 1));
+        }
+
+        private static String checkPart(String part, String separator) {
+            if (part == null) {
+                return "";
+            }
+            if (part.contains(TASK_END) || part.contains(separator)) {
+                throw new IllegalArgumentException("Related task part holds a separator: " + part);
+            }
+            return part;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
